When a keyword is typed into the topic search, each tab shows only its own filtered list. To find out whether Counseling, Preventive or Screening has any matches, the user has to open each tab in turn. While a search is active, every tab label should show how many topics match the keyword in that tab. The plain labels should return once the search is cleared.

Today the pager adapter's getPageTitle returns only the enum's tabName() for the position, whatever the keyword is. The per-tab filtering happens in getItem. With a non-empty mKeyword, getItem sets mTab to the page's tab, runs searchKeyword, restores mTab, and hands the resulting mTopics to the tab fragment. The count is already computed there as resultSize, but it is never used. getItem also runs only for the pages the pager actually builds, which is probably the current page and its neighbours. So a count gathered there could not label all four tabs.

The label is the right place for this, because the tab strip rebuilds its tabs from getPageTitle when the adapter is set again. onQueryTextChange stores the trimmed keyword in mKeyword first and then calls setAdapter. The titles are therefore probably re-read with the new keyword on every keystroke. I plan a small private helper in the fragment that counts the matches for a given tab. It reuses searchKeyword instead of duplicating the four SearchUtil branches. Like getItem, it temporarily swaps mTab to the tab being counted and restores it afterwards. That keeps the selected tab and the switch in searchKeyword consistent.

The main edge case is failure. searchKeyword catches exceptions and leaves mTopics holding whatever list it had before. A naive count would then report another tab's size under the wrong label. The helper therefore saves the previous mTopics, clears the field, and runs the search. If the field is still null afterwards, it puts the old list back and returns -1. getPageTitle then falls back to the bare label. Restoring the old list matters because getItem, after its own failing search, reads mTopics.size() directly and would otherwise hit null. mTopics is only scratch space that each writer fills and reads at once, so overwriting it from getPageTitle disturbs nothing between a write and its read in getItem. An empty or null mKeyword skips counting entirely, so the unsearched labels stay exactly as they are today.

Cost rises slightly: each text change now runs one quick search per tab for the labels, on top of the searches getItem already does. SearchUtil's quick search is already called per keystroke, so four more lookups seem acceptable.

As an example, say the user types "tobacco" with Screening selected. Currently the labels stay as the plain tab names. Afterwards each label carries its own count, such as the Counseling name followed by " (2)", while mTab is still SCREENING when the labels are done. If the user clears the box, onQueryTextChange stores "" and the labels revert to plain names. A test should pin down four things: counts appear only for a non-empty trimmed keyword, mTab is unchanged after titles are built, each count equals the size of that tab's keyword search, and a failing search yields the bare label without changing mTopics.

@@ -227,6 +227,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Counts the keyword matches for one tab by running searchKeyword with mTab set to that tab,
+     * then restores mTab. Returns -1 when the search leaves no list, and mTopics then keeps its
+     * previous list.
+     */
+    private int countKeywordMatches(BrowseByTopicTabName tabName) {
+        BrowseByTopicTabName selectedTab = mTab;
+        List<TopicListBean> previousTopics = mTopics;
+        mTopics = null;
+        mTab = tabName;
+        searchKeyword(mKeyword);
+        mTab = selectedTab;
+        if (mTopics == null) {
+            mTopics = previousTopics;
+            return -1;
+        }
+        return mTopics.size();
     }
 
     @Override
@@ -379,6 +398,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             String tabLabel = BrowseByTopicTabName.values()[position].tabName();
+            // While a keyword is active, the label also shows how many topics match in that tab.
+            if (mKeyword != null && mKeyword.length() > 0) {
+                int matches = countKeywordMatches(BrowseByTopicTabName.values()[position]);
+                if (matches >= 0) {
+                    tabLabel = tabLabel + " (" + matches + ")";
+                }
+            }
             return tabLabel;
         }
 
